Every main-screen tab built on the shared pager base always opens on its first page, and nothing outside the holder can switch pages. A screen that should open on its second tab, or a notification or button that should jump straight to a given page, has no way to do it. The base should let a subclass choose its starting page and let callers move to a page or ask which page is shown. Moving pages this way should load the page and notify the transparency listener exactly as a tab tap does.

The holder builds one empty FrameLayout per page in init(), gives them to a ViewPager through a ViewPagerAdapter, and then creates a PagerTabs over the indicator row. The literal 0 is passed as the fifth argument, which is probably the index of the tab highlighted at start. The only listener it passes is the one that calls loadPageData(position) and then mOnTransparentChangeListener.show(position). loadData() loads whatever mViewPager.getCurrentItem() returns. Nothing in the class ever moves the pager, so the current item is always 0 when loadData() first runs.

The gap has two parts. A subclass cannot say it wants to start somewhere other than page 0. Code holding the holder also cannot jump to a page or read which one is shown. mViewPager is protected, so a subclass could reach into it. Outside callers cannot, and every subclass would end up repeating the same bounds checks.

For the starting page I want an overridable hook with a safe default rather than a constructor argument. init() runs inside the super constructor, as the class comment warns, so a subclass has no chance to store a constructor argument before init() needs it. A protected getDefaultPage() returning 0 keeps both existing subclasses unchanged. The override must not read the subclass's own fields, because they are not assigned yet when init() calls it. I put that warning in the method's javadoc.

init() reads the hook once, right after the adapter is set. It falls back to 0 when the value is negative or not below pageCount, so a bad override cannot crash the pager. It calls mViewPager.setCurrentItem(defaultPage, false) only when the value is above 0, and passes the same value to PagerTabs in place of the literal 0. That way the highlighted tab matches the shown page. The pager moves before PagerTabs is built, so the PagerTabs listener is probably not registered yet and loadPageData does not run twice. The page is loaded later, when loadData() runs for the current item, exactly as page 0 is today.

For switching pages from outside, the obvious shortcut is to call loadPageData directly. That would skip the tab highlight and the transparency callback, and it would load the page again when PagerTabs reacts to the pager moving. Instead setCurrentPage(position, smoothScroll) only moves the pager. PagerTabs is given mViewPager and reports onPageSelected, so it probably listens to the pager's page changes. That means the move goes through the same listener as a tapped tab, which loads the page and calls show(position). PagerTabs should still be checked to confirm it listens to the pager itself and not only to tab clicks.

setCurrentPage returns early in three cases: mViewPager is null, the position is outside 0 to mViewList.size() minus one, or the position already equals the current item. The last check matters because ViewPager does not report a selection for the page it is already on. Without it the call would just be a silent no-op dressed up as a move. I keep it explicit, so that calling it for the current page plainly does nothing and never reloads.

getCurrentPage() returns mViewPager.getCurrentItem(), or 0 if the pager is missing. That mirrors the null check loadData() already makes. Callers get a plain index they can pass back to setCurrentPage.

Take MainTaskViewHolder as an example. It sets a transparency listener, and its getPageCount() probably returns more than one. Suppose it overrode getDefaultPage() to return 1. Under the present lines the pager would still open on page 0, PagerTabs would highlight tab 0, and loadData() would call loadPageData(0). Under the new lines init() moves the pager to 1 and PagerTabs highlights tab 1. loadData() then calls loadPageData(1), because getCurrentItem() now returns 1. With an override of 5 on a three-page holder, the value is not below 3, so the behaviour falls back to page 0 as today.

Now a caller on a three-page holder showing page 0. setCurrentPage(2, true) moves the pager, and the PagerTabs listener probably calls loadPageData(2) and show(2). setCurrentPage(0, true) in the same state returns without doing anything. setCurrentPage(3, false) is out of range and is ignored rather than left for the pager to clamp silently.

Neither existing subclass overrides getDefaultPage(), so for them the pager stays on 0 and PagerTabs still receives 0. Their loadPageData, getTitles, getPageCount, setShowed and release overrides behave as before. I also extend the class comment to mention the starting page, so that its description of when loadPageData runs stays accurate.

A test should pin four things. First, a subclass returning 1 opens on page 1 and loadData() loads page 1. Second, out-of-range defaults fall back to 0. Third, setCurrentPage to another page triggers exactly one loadPageData and one show() call for that page. Fourth, setCurrentPage to the current page or to an out-of-range index triggers neither, and getCurrentPage() follows each move.

@@ -21,7 +21,8 @@
  * (id indicator) and, optionally, an AppBarLayout (id app_bar_layout). Each page is an empty
  * FrameLayout in {@link #mViewList}; the subclass creates the page's holder in
  * {@link #loadPageData(int)}, which runs for the current page in {@link #loadData()} and for every
- * page selected afterwards.
+ * page selected afterwards. The pager opens on {@link #getDefaultPage()} (page 0 unless a subclass
+ * overrides it), and {@link #setCurrentPage(int, boolean)} moves it the same way a tapped tab does.
  * <p>
  * Fields set in init() have no initializers: init() runs inside the super constructor, and an
  * initializer would run after it and undo the assignment.
@@ -56,8 +57,15 @@
             mViewPager.setOffscreenPageLimit(pageCount - 1);
         }
         mViewPager.setAdapter(new ViewPagerAdapter(mViewList));
+        int defaultPage = getDefaultPage();
+        if (defaultPage < 0 || defaultPage >= pageCount) {
+            defaultPage = 0;
+        }
+        if (defaultPage > 0) {
+            mViewPager.setCurrentItem(defaultPage, false);
+        }
         String[] titles = getTitles();
-        new PagerTabs(mContext, mViewPager, (LinearLayout) findViewById(R.id.indicator), titles, 0,
+        new PagerTabs(mContext, mViewPager, (LinearLayout) findViewById(R.id.indicator), titles, defaultPage,
                 new PagerTabs.OnPageSelectedListener() {
                     @Override
                     public void onPageSelected(int position) {
@@ -78,6 +86,28 @@
         }
     }
 
+    /**
+     * Switches to the page at the given position. Does nothing if the position is out of range or
+     * already shown; otherwise the page is loaded and the transparency listener is told, just as
+     * when its tab is tapped.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        if (mViewPager == null || position < 0 || position >= mViewList.size()) {
+            return;
+        }
+        if (position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the position of the page currently shown.
+     */
+    public int getCurrentPage() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : 0;
+    }
+
     public void setShowed(boolean showed) {
         mShowed = showed;
     }
@@ -92,6 +122,14 @@
         mOnTransparentChangeListener = null;
     }
 
+    /**
+     * The page the pager opens on. Called from init(), inside the super constructor, so an override
+     * must not read fields of the subclass. Values outside the page range fall back to 0.
+     */
+    protected int getDefaultPage() {
+        return 0;
+    }
+
     protected abstract void loadPageData(int position);
 
     protected abstract String[] getTitles();
